CommentGradientBkgView always paints its gradient in one direction: the first color sits at the right edge and the last color at the left edge. A screen that needs the same fade starting from the left, such as a flipped comment panel, has no way to ask this view for it.

Please add a public boolean property named `mirrored`, false by default, that makes the gradient run from the left edge to the right. Setting it at any time, including after the view has been laid out, should update what is drawn. Views that never set it must look the same as today.

The direction of this gradient is fixed in two places. onSizeChanged builds the cached LinearGradient from x = w to x = 0, and onDraw builds the same shape from h to 0 when no cached gradient exists, where h holds the width. Both pass literal coordinates, and the fields that hold the colors, stops, paint and gradient are all private. A caller therefore has no way to turn the fade around through this view's own API. CommentSectionView keeps a nullable field of this type, so a settable property on the view is a natural place for the option.

The smallest change that expresses a mirrored gradient is to swap the start and end x of the LinearGradient. The stops are fractions of the distance from start to end, so swapping the two ends mirrors every stop and leaves the colors and positions arrays untouched. The other route, reordering the arrays, would mean reversing the colors and also replacing each position p with 1 - p in reverse order. That is more code and easier to get wrong, because the stops are unevenly spaced.

A width of 300 shows the effect. Today the stops 0, 0.66, 0.75 and 1 land at x = 300, 102, 75 and 0, so colors[3] is at the left edge. With mirrored left at false, the new code computes startX = 300 and endX = 0, which gives exactly those positions. With mirrored set to true, startX is 0 and endX is 300, so the same stops land at x = 0, 198, 225 and 300, and colors[3] moves to the right edge.

Because two places construct the gradient, I want the direction decided only once. A private createGradient takes the view width and chooses the two ends, and both onSizeChanged and the fallback in onDraw call it. If I changed only onSizeChanged, a draw that happens before any gradient is cached would still run from right to left and ignore the property. The tile mode, the y coordinates and the rectangle that onDraw paints stay as they are.

The setter has to deal with the cache. onDraw prefers the cached gradient, so flipping the flag alone would change nothing on screen until the next size change. When a gradient is already cached, the setter therefore rebuilds it from the current width. When none is cached, it leaves the field null, since onSizeChanged will read the flag when it builds the first one. I prefer this to clearing the cache, because a null gradient after layout would send every later draw through the fallback and allocate a new LinearGradient each time.

The setter calls invalidate in both cases, not only when it rebuilds. The fallback means that a view can be drawn without a cached gradient, and such a view also needs a redraw to show the new direction. onDraw assigns paint.shader on every call, so the next draw picks up the new gradient without further work. Setting the value that the property already has returns early, so a caller that assigns it on each bind causes no extra allocation or redraw.

I considered deriving the direction from the view's layout direction instead of adding a property. That would change what right-to-left users see today without any caller asking for it, and the requirement is that untouched views look the same. An explicit flag that defaults to false avoids this, and a caller can still set it from the layout direction. The comments that describe a gradient running only from the right edge also need to cover both directions.

A test should lay the view out at a width of 300, draw it to a bitmap and compare the pixels near both edges, first by default and then with mirrored set to true. It should also set the property after layout and check that the next draw is flipped, then set it back to false and expect the default picture again. A last case should set it before layout, so that the first gradient built in onSizeChanged already has the mirrored direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal four-stop gradient that fills the whole view. The colors and stops are set
  * once in init. onSizeChanged builds and caches a LinearGradient that runs from the right edge (x
- * = width) to x = 0, and onDraw puts it on the paint and paints one rectangle. If onDraw runs
- * before any size change, it builds an uncached gradient from the current width.
+ * = width) to x = 0, or from x = 0 to the right edge when mirrored is set, and onDraw puts it on
+ * the paint and paints one rectangle. If onDraw runs before any size change, it builds an uncached
+ * gradient from the current width. Changing mirrored rebuilds the cached gradient and redraws.
  */
 package com.alvabex.commonui.view
 
@@ -23,6 +24,22 @@
     private val paint = Paint()
     private var gradient: LinearGradient? = null
 
+    // When false, the gradient starts at the right edge and ends at the left edge. When true, it
+    // starts at the left edge and ends at the right edge.
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a cached gradient there is nothing to rebuild: onSizeChanged reads the new
+            // value when it builds the first one.
+            if (gradient != null) {
+                gradient = createGradient(width.toFloat())
+            }
+            invalidate()
+        }
+
     companion object {
         // Hotfix hook, set by name from outside
         @Volatile
@@ -41,7 +58,7 @@
             // view.
             val w = height.toFloat()
             val h = width.toFloat()
-            paint.shader = gradient ?: LinearGradient(h, 0f, 0f, 0f, colors, positions, Shader.TileMode.CLAMP)
+            paint.shader = gradient ?: createGradient(h)
 
             canvas?.drawRect(0f,0f,h,w,paint)
         }
@@ -53,9 +70,16 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stop 0 sits at the right edge, so with width 300 the stops 0, 0.66, 0.75 and 1 land at x
-        // = 300, 102, 75 and 0, which puts colors[3] at the left edge.
-        gradient = LinearGradient(w.toFloat(),0f,0f,0f, colors, positions, Shader.TileMode.CLAMP)
+        gradient = createGradient(w.toFloat())
+    }
+
+    private fun createGradient(viewWidth: Float): LinearGradient {
+        // By default stop 0 sits at the right edge, so with width 300 the stops 0, 0.66, 0.75 and
+        // 1 land at x = 300, 102, 75 and 0, which puts colors[3] at the left edge. When mirrored,
+        // they land at x = 0, 198, 225 and 300, which puts colors[3] at the right edge.
+        val startX = if (mirrored) 0f else viewWidth
+        val endX = if (mirrored) viewWidth else 0f
+        return LinearGradient(startX, 0f, endX, 0f, colors, positions, Shader.TileMode.CLAMP)
     }
 
     init {
